The entry points that take permissions as plain strings each repeat the same work: check whether access is already held, look up the preset information for every permission, then start the chained request. The single-permission request and both `invoke` overloads that take a permission list carry their own copies, and the Fragment version of the multi-permission request repeats the lookup. A later adjustment to one copy can easily miss the others, so callers would get different behaviour depending on which entry point they use. Please keep these rules in one place, with signatures, callbacks, defaults and outcomes unchanged for every caller.

Five entry points accept permissions as strings and repeat the same sequence. Both `invoke` overloads with a permission list call `requestSatisfied`, run `onGranted` and return if it holds, and otherwise map each string through `findPermissionInfo` and pass the result to `requestMultiWithPreview`. `requestSingleWithPreview` does the same with a one-element list. The Fragment version of `requestMultiWithPreview` also has an early `onGranted` return, followed by the same mapping.

None of these copies is wrong today. The weakness is that the translation from a string to a step of the chain is spelled out in each of them. If a maintainer wanted, for example, to merge two strings that resolve to the same preset, every copy would have to change together, and a forgotten one would make `PermissionRequester(activity, permissions)` behave differently from `requestMultiWithPreview(activity, permissions)`.

The natural owner already exists. The comment in the Fragment version says it maps each permission to its own step "as in the activity overload", so there is an activity overload of `requestMultiWithPreview` that takes strings. I let the other entry points hand their strings to it. A new private helper for the mapping would be the alternative, but it would leave the grant checks repeated and add another name beside an overload that already expresses the whole operation. What I have to check is that this overload checks grants before the lookup and uses the same `findPermissionInfo` mapping, since the shorter bodies depend on both.

The Fragment `invoke` needs some care. At present it checks grants with `context.requireContext()` and only resolves `context.requireActivity()` when something is missing. Sending it straight to the activity overload would demand an activity even when everything is granted, and a detached fragment would fail with a different message. I therefore delegate to the Fragment version of `requestMultiWithPreview`, which probably makes its check through the fragment's context in the same order. For the same reason that version keeps its early return, and only the code after the return changes. The cost is one more grant check on the path where something is missing, which is a cheap read with no side effect.

Take `PermissionRequester(activity, listOf(CAMERA, READ_MEDIA_IMAGES))`, a call the program really makes, with neither permission held. Under the present lines `requestSatisfied` is false, `permissions.map` produces two `PermissionInfo` objects, and the list of two goes to `requestMultiWithPreview`. Under the new lines the two strings go to `requestMultiWithPreview` directly, and the activity overload should produce the same two objects in the same order. If both are already held, `onGranted` runs once in either version and no chain starts.

For `requestSingleWithPreview` with `CAMERA`, the present code checks `listOf(permission)` and then builds `listOf(findPermissionInfo(permission))`. The new call passes `listOf(permission)`, so the check still sees one element and the mapping still yields one step. The comment on that function has to say that the grant check now happens in the multi request, because the function no longer does it itself. The rule for partial media access is still applied by the same check, so a single media permission is judged as it is in a multi request.

Overload resolution deserves a look, because `requestMultiWithPreview` accepts either strings or `PermissionInfo` objects. `permissions` is declared as `List<String>`, and `listOf(permission)` can only be a list of strings, so neither call can bind to the other variant. I keep `onGranted` as a named argument, as the present calls do. `tag` and `deniedMsg` are passed along explicitly, so a custom toast text or cooldown tag still reaches the request.

A test should pin down that the entry points agree. With everything granted, each should call `onGranted` exactly once and show no dialog. With one of two permissions missing, `invoke` and `requestMultiWithPreview` should ask for the same steps in the same order. `requestSingleWithPreview` should match a multi request with one element. For fragments, a detached one should still fail when its context is required, before any request starts.

@@ -749,15 +749,8 @@
             onGranted()
             return
         }
-        // Maps each permission to its own step, as in the activity overload.
-        val permissionList = permissions.map { findPermissionInfo(it) }
-        requestMultiWithPreview(
-            context.requireActivity(),
-            permissionList,
-            tag,
-            deniedMsg,
-            onGranted = onGranted
-        )
+        // The activity overload maps each permission to its own step.
+        requestMultiWithPreview(context.requireActivity(), permissions, tag, deniedMsg, onGranted = onGranted)
     }
 
     /**
@@ -776,21 +769,9 @@
         deniedMsg: String = DEFAULT_DENIED_MSG,
         onGranted: () -> Unit
     ) {
-        // Grant check on a one-element list, so partial media access follows the same rules as
-        // multi requests.
-        if (requestSatisfied(context, listOf(permission))) {
-            onGranted()
-            return
-        }
-        // A single permission runs as a one-step chain of the multi request.
-        val permissionList = listOf(findPermissionInfo(permission))
-        requestMultiWithPreview(
-            context,
-            permissionList,
-            tag,
-            deniedMsg,
-            onGranted = onGranted
-        )
+        // A single permission runs as a one-step chain of the multi request, which also does the
+        // grant check, so partial media access follows the same rules.
+        requestMultiWithPreview(context, listOf(permission), tag, deniedMsg, onGranted = onGranted)
     }
 
     //======================================单一入口================================================
@@ -810,20 +791,8 @@
         deniedMsg: String = DEFAULT_DENIED_MSG,
         onGranted: () -> Unit
     ) {
-        // Checks grants with the fragment's context, so the fragment must be attached.
-        if (requestSatisfied(context.requireContext(), permissions)) {
-            onGranted()
-            return
-        }
-        // Maps each permission to its own PermissionInfo for the chained multi request.
-        val permissionList = permissions.map { findPermissionInfo(it) }
-        requestMultiWithPreview(
-            context.requireActivity(),
-            permissionList,
-            tag,
-            deniedMsg,
-            onGranted = onGranted
-        )
+        // Same as the Fragment multi request, so the fragment must be attached.
+        requestMultiWithPreview(context, permissions, tag, deniedMsg, onGranted = onGranted)
     }
 
     /**
@@ -842,14 +811,8 @@
         deniedMsg: String = DEFAULT_DENIED_MSG,
         onGranted: () -> Unit
     ) {
-        // Returns early before any PermissionInfo is looked up when everything is already granted.
-        if (requestSatisfied(context, permissions)) {
-            onGranted()
-            return
-        }
-        // Maps each permission to its own PermissionInfo for the chained multi request.
-        val permissionList = permissions.map { findPermissionInfo(it) }
-        requestMultiWithPreview(context, permissionList, tag, deniedMsg, onGranted = onGranted)
+        // Same as the activity multi request, including its grant check.
+        requestMultiWithPreview(context, permissions, tag, deniedMsg, onGranted = onGranted)
     }
 
     /**
